An upcoming item can already report itself as live, but a screen that shows it cannot follow that through. The only badge it can read from the item is the upcoming one, and the tile's live badge and progress are read and then kept private. A programme that has started is therefore still presented as upcoming, with no sign of how far along it is. Callers should be able to get the badge that fits the item's state, the progress of a live item, and whether there is any progress to show. The existing label must keep its current value.

The class copies several values from the tile when it is constructed. Among them are progress, which falls back to 0f, and badgeText, which holds the tile's liveBadge and may be null. Both are private, so no caller can read them. The public label is always the tile's upcomingBadge, or an empty string. isLive, however, is public and comes from the same tile, so an item can say that it is live while the only badge it offers is the upcoming one.

That gap matters because the rest of the program already treats the two states as different. The analytics gateway maps an UpcomingVodItem to EventState.LIVE when isLive is true and to EventState.UPCOMING otherwise. A screen that wants to make the same distinction would have to go through upcomingItem, read the tile again and repeat the fallbacks. The values it needs are already held here, so the choice between them belongs here too.

The tempting shortcut is to make label itself return the live badge when the item is live. I decide against it because label overrides a VodItem member, and code that works with the interface probably displays or records it as it is today. A separate property, stateBadge, leaves that value alone and lets a caller opt in. Simply dropping private from badgeText and progress would be smaller, but every caller would then have to remember to check isLive before using either of them.

stateBadge returns badgeText for a live item and label for any other. The awkward case is a live tile that has no live badge. Falling back to label there would bring back the very problem I want to remove, because a started programme would again carry the upcoming badge. An empty string is the honest answer, and it matches how the class represents missing text elsewhere. For that reason badgeText becomes a non-null String with an empty fallback, which no caller can notice because the property stays private.

For progress, liveProgress returns the tile's value when isLive is true and 0f when it is not. I pass the number through without scaling or clamping it, because the present code does not say whether it is a fraction or a percentage, and a guess could corrupt a correct value. hasLiveProgress is true only when liveProgress is greater than 0f. It works on either scale, and it is also false for a negative number or NaN, so a caller can use it directly to decide whether to draw a bar.

Take a tile with upcomingBadge "Tonight", liveBadge "Live", progress 0.4f and isLive() true. At present label gives "Tonight", isLive gives true, and neither "Live" nor 0.4f can be read from the item. With the new properties stateBadge gives "Live", liveProgress gives 0.4f and hasLiveProgress gives true, while label still gives "Tonight". If the same tile returns false from isLive(), stateBadge gives "Tonight", liveProgress gives 0f and hasLiveProgress gives false.

All three properties work from the values stored at construction, not from a fresh read of the tile. If the tile can change later, a fresh read could pair a new badge with an old isLive, whereas the stored values always describe the same moment. The price is that an item built before the start keeps its upcoming presentation until a new one is built, which is already how isLive behaves. The header comment lists what is read from the tile, so it should mention the live badge and the way the state selects between values.

Tests should cover a live tile and a tile that is not live, both with the two badges and a non-zero progress, and check label in each case. They should also pin down a live tile without a liveBadge, where stateBadge must be empty and not the upcoming text, and a live tile with progress 0f, where hasLiveProgress must be false. An item with no tile should give an empty stateBadge, 0f and false. The constructor keeps its single parameter, so existing construction such as UpcomingVodItem(it) needs no change.

@@ -1,8 +1,10 @@
 /*
  * Adapts an upcoming live item to VodItem, reading tile fields once at construction with empty,
- * zero or false fallbacks. These include the short description, progress, live state and upcoming
- * badge. Identity follows the tile pid: id is its hash, hashCode uses it, and equals also compares
- * isAvailable. guid always returns an empty string.
+ * zero or false fallbacks. These include the short description, progress, live state and the live
+ * and upcoming badges. stateBadge and liveProgress choose among those values by live state, so a
+ * tile that has started is not presented as upcoming. Identity follows the tile pid: id is its
+ * hash, hashCode uses it, and equals also compares isAvailable. guid always returns an empty
+ * string.
  */
 package app.video.analytics
 
@@ -30,6 +32,10 @@
 
   private val accentColor: Int = Color.LTGRAY
 
+  /**
+   * Progress exactly as the tile reports it, whatever the live state. Callers read it through
+   * liveProgress.
+   */
   private val progress: Float = upcomingItem.tile?.getProgress() ?: 0f
 
   override val label: String = upcomingItem.tile?.upcomingBadge ?: ""
@@ -63,7 +69,10 @@
    */
   override val isLive: Boolean = upcomingItem.tile?.isLive() ?: false
 
-  private val badgeText: String? = upcomingItem.tile?.liveBadge
+  /**
+   * The live badge, or empty when the tile has none. Callers read it through stateBadge.
+   */
+  private val badgeText: String = upcomingItem.tile?.liveBadge ?: ""
 
   override var isPlayed: Boolean = false
     private set
@@ -82,6 +91,27 @@
 
   val brandTitle: String
     get() = upcomingItem.tile?.brandDisplayTitle ?: ""
+
+  /**
+   * The badge that fits the live state: the live badge for a live item, otherwise the same
+   * upcoming badge as label. A live item without a live badge gives an empty string, so that it
+   * never carries the upcoming badge.
+   */
+  val stateBadge: String
+    get() = if (isLive) badgeText else label
+
+  /**
+   * The tile's progress, on the tile's own scale, while the item is live. Zero for an item that
+   * is not live, even if its tile reports some progress.
+   */
+  val liveProgress: Float
+    get() = if (isLive) progress else 0f
+
+  /**
+   * Whether there is any live progress to show.
+   */
+  val hasLiveProgress: Boolean
+    get() = liveProgress > 0f
 
   override val payload: Any
     get() = upcomingItem
